The focus listener for the owner's input field carries the same reflective call to the static create(View, Context) method twice, once after dismissing the keypad popup and once after showing it. The two copies share one cache key, yet each spells out its own arguments for loading the class, so a correction to one can easily miss the other. Rewrite the listener so that this call, its lookup and its error unwrapping exist in one place. Popup order, the soft input mode, the flags that are set and the exceptions that escape must all stay as they are.

The listener does two popup operations, and after each of them it hands the field from access$6600 and the activity to a static create method. That second step is written out in full both times: build the argument array, ask HiddenClasses.methodCache for a Method, load the class and look the method up if the cache is empty, store it, invoke it, and unwrap whatever is thrown. The actual focus logic is a handful of statements, and it is hard to find between the two copies.

The length is only part of the trouble. Both copies read and write the cache under the same key, -175428632, so whichever runs first decides which Method the other one uses. The arguments to HiddenClasses.load are nevertheless computed by different expressions in each copy. Someone who changes one set and forgets the other gets a listener whose behaviour depends on whether access$8600 was true the first time the cache was filled.

I want one private static method, invokeCreate, that takes the activity and does the whole step. It covers fetching the field, the cached lookup, the call and the unwrapping. onFocusChange then reads as its own job: set the flag, dismiss and call create if access$8600 is true, clear access$13100, and on gaining focus set the soft input mode, show the popup and call create again.

A smaller step would be to share only the Method lookup and leave the invocation in both branches. That would settle the load arguments, but the identical catch blocks would remain, and they are the part that most obscures the flow. Going the other way, I could let the outer catch in onFocusChange do the unwrapping. That is wrong, because it would also strip the cause from anything thrown by the dismiss, the show or the window call, and today those leave with their own type intact.

One set of load arguments has to be kept, and I take the one from the focus-gained branch. ViewConfiguration.getEdgeSlop() is a small pixel count, so shifting it right by 16 gives 0 and the first argument is 1942. Color.rgb(0, 0, 0) is -16777216, and adding 16781414 gives 4198 for the char. View.getDefaultSize(0, 0) returns 0, so the last argument is 12. The other copy gets its char from the elapsed realtime clock: for a positive reading that is 4199 minus 1, again 4198. Its last argument is 12 as well, since the maximum key code is far below 65536.

I do not lean on that arithmetic alone. The shared key is the stronger argument, because the present code already treats a Method found by the first copy as good for the second, with no further check. Keeping a single lookup makes that assumption explicit. SystemClock, TextUtils and KeyEvent are only needed by the expressions that go away, so their imports go too. The key becomes a constant on the class, since it belongs to the lookup and not to a single focus event.

Take access$8600 true, hasFocus true and an empty cache. At present the popup is dismissed, the first copy loads and caches the Method and calls create, access$13100 gets false, the soft input mode becomes 3, the popup is shown, and the second copy finds the cached Method and calls create again. With the shared method the sequence is the same: two create calls, one lookup, each call directly after its popup change. With access$8600 false and hasFocus false, neither version reaches create at all.

Failures need the same care. Suppose create throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the inner catch finds a non-null cause and throws that, and the outer catch passes it on through sneakyThrow, so the caller sees the IllegalStateException. A throwable with no cause is rethrown as it is. I move that catch unchanged. invokeCreate has to declare throws Throwable for it, which is harmless because both calls sit inside the outer try.

The boundary of the inner try matters too. The access$6600 call stands before it today, so an exception from that call is not unwrapped there. I keep it outside the try in the new method as well. It must also be evaluated at each call and not once at the top of onFocusChange, so that the field is read after the popup change, as it is now.

Two comments need attention. The one beside the local key talks about a second block reusing what the first one cached, which stops making sense once there is one block, so it gives way to a short comment on the constant. The header should say that invokeCreate does the passing, and that it happens after each popup change, which is more exact than "around". The remark about access$8600 guarding the dismiss and the create call stays true.

A test should pin the order of calls for all four combinations of access$8600 and hasFocus, with create called zero, one or two times accordingly. The case I care about most is an empty cache with access$8600 true, because there the class is now loaded with the retained arguments. Further cases should have create throw a checked exception after the dismiss and after the show, and check that this same exception comes out of onFocusChange and that focusChanged is already true.

@@ -1,7 +1,7 @@
 /*
  * Focus listener for the owner's input field. It records that focus changed, and while access$8600
  * is true it dismisses the keypad popup. On gaining focus it hides the soft keyboard and shows the
- * popup again. Around each popup change it passes the field from access$6600 and the activity to a
+ * popup again. After each popup change invokeCreate passes access$6600's field and the activity to a
  * static create(View, Context) method found by reflection. access$13100 gets false on every focus
  * change, whether focus was gained or lost.
  */
@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -19,6 +16,9 @@
 import java.lang.reflect.Method;
 
 class CustomerDetailsActivity$23 implements View.OnFocusChangeListener {
+    // Key of the create(View, Context) Method in HiddenClasses.methodCache.
+    private static final Integer METHOD_KEY = -175428632;
+
     final CustomerDetailsActivity owner;
 
     CustomerDetailsActivity$23(CustomerDetailsActivity owner) {
@@ -30,35 +30,11 @@
         try {
             // Set before anything else, so the flag is recorded even if a later step throws.
             owner.focusChanged = true;
-            // One key serves both lookups below, so the second block can reuse the Method the
-            // first one cached.
-            Integer methodKey = -175428632;
             // The dismiss and the create call happen only when access$8600 is true. With it false,
             // only the flag and access$13100 run before the focus check.
             if (CustomerDetailsActivity.access$8600(owner)) {
                 owner.keypadPopup.dismiss();
-                TextView input = CustomerDetailsActivity.access$6600(owner);
-                CustomerDetailsActivity activity = owner;
-                try {
-                    Object[] args = {input, activity};
-                    Object method = HiddenClasses.methodCache.get(methodKey);
-                    if (method == null) {
-                        int classId = 1942 - TextUtils.indexOf("", "", 0);
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) HiddenClasses.load(classId,
-                                (char) (4199 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                (KeyEvent.getMaxKeyCode() >> 16) + 12))
-                                .getMethod("create", View.class, Context.class);
-                        HiddenClasses.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                invokeCreate(owner);
             }
             CustomerDetailsActivity.access$13100(owner, false);
             if (hasFocus) {
@@ -66,30 +42,37 @@
                 // hidden while the popup keypad is shown.
                 owner.getWindow().setSoftInputMode(3);
                 owner.keypadPopup.show();
-                TextView input = CustomerDetailsActivity.access$6600(owner);
-                CustomerDetailsActivity activity = owner;
-                try {
-                    Object[] args = {input, activity};
-                    Object method = HiddenClasses.methodCache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class) HiddenClasses.load((ViewConfiguration.getEdgeSlop() >> 16) + 1942,
-                                (char) (Color.rgb(0, 0, 0) + 16781414), View.getDefaultSize(0, 0) + 12))
-                                .getMethod("create", View.class, Context.class);
-                        HiddenClasses.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                invokeCreate(owner);
             }
         } catch (Throwable t) {
             // Any throwable, including ones unwrapped from reflection, leaves unchecked through
             // sneakyThrow.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Passes the input field and the activity to the static create(View, Context) method. If a
+     * step of the reflective call throws something with a cause, the cause is thrown instead.
+     */
+    private static void invokeCreate(CustomerDetailsActivity activity) throws Throwable {
+        TextView input = CustomerDetailsActivity.access$6600(activity);
+        try {
+            Object[] args = {input, activity};
+            Object method = HiddenClasses.methodCache.get(METHOD_KEY);
+            if (method == null) {
+                method = ((Class) HiddenClasses.load((ViewConfiguration.getEdgeSlop() >> 16) + 1942,
+                        (char) (Color.rgb(0, 0, 0) + 16781414), View.getDefaultSize(0, 0) + 12))
+                        .getMethod("create", View.class, Context.class);
+                HiddenClasses.methodCache.put(METHOD_KEY, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
